The product details carousel always gets exactly five slots with the selected variant fixed at slot 2. A screen that wants a narrower strip (three items on a small layout) or a wider one has to reimplement the centring and padding logic. The view configuration should let the caller choose how many slots to build, keep the selected variant in the middle slot, and pad unused slots with -1 as it does today. The current three-argument construction must behave exactly as before. Callers also need a way to ask which slot holds the selection.

The class takes the full list of view ids, the matching list of variant ids and the id of the selected variant. From these it builds two parallel lists that form a sliding window over the variants. The window size comes from the constant POSITIONS_COUNT, which is 5. The slot for the selected item comes from SELECTED_POSITION_IN_LIST, which is 2. One or both constants are baked into every build step. padBefore subtracts the selected index from SELECTED_POSITION_IN_LIST to decide how many -1 pads go in front. computeStartIndex subtracts the same constant to find where copying begins. addVisibleItems stops once the list holds POSITIONS_COUNT entries, and padAfter fills up to POSITIONS_COUNT.

So nothing in the algorithm depends on the number five. It depends on a window size and on a centre slot derived from that size. The fixed constants are the only thing preventing a three- or seven-slot strip. The class's own comments talk about "five-slot lists" and "slot 2" because those values are hard-coded, not because the logic needs them.

I want the window size to be a constructor argument. The centre slot should be derived from it rather than passed separately. Taking the centre as a second argument would let callers ask for combinations the padding logic cannot satisfy, such as a centre at or beyond the size. The leading-pad loop relies on the centre being strictly less than the size. That guarantees at least one real item fits before addVisibleItems reaches the limit. Deriving the centre as positionsCount / 2 keeps that invariant automatically. It also gives 5 / 2 = 2, matching SELECTED_POSITION_IN_LIST, so the default configuration is unchanged. For an even size such as 4 the centre becomes slot 2, one to the right of true middle. That is an acceptable convention and is stated in the new constructor's comment.

The existing three-argument constructor stays and delegates to a new four-argument one, passing POSITIONS_COUNT. Any caller that constructs the config today gets exactly the same lists. The public constants POSITIONS_COUNT and SELECTED_POSITION_IN_LIST stay as they are, because other code probably reads them. They now describe the default. The build methods read two new final fields, positionsCount and selectedPosition, instead of the constants. Both fields are set before buildLists runs, which matters because the constructor calls buildLists at its end.

A size below 1 makes no sense. With 0 slots, padBefore would read a centre of 0, and addVisibleItems would still add one item before checking for equality with 0. The check would then never fire and all variants from the selected one onward would be copied. That is a silent wrong result, so the new constructor rejects sizes below 1 with an IllegalArgumentException naming the bad value. That check belongs to this option itself. It is not a general null guard.

Callers that pass a custom size also need to know which slot is centred without repeating the division. I expose the size and the selected slot through two small getters next to the existing ones. For the default configuration they return 5 and 2.

A worked example. Seven variants, selected at index 4, default constructor. The centre is 2, so padBefore computes 2 - 4 = -2 and adds nothing. The start index is 2, and indices 2 through 6 fill all five slots. The selected variant lands at slot 2, exactly as the present code produces.

With a size of 3 and the same inputs, the centre is 1. padBefore computes 1 - 4 and adds nothing. The start is 3, and copying takes indices 3, 4 and 5, then stops at three entries. The selected variant sits at slot 1. With a size of 7, the centre is 3 and the start is 1. Indices 1 through 6 give six entries, and padAfter adds one -1. The selected variant is at slot 3, the middle of seven.

Edge cases at the front of the list behave as before, scaled. With a size of 3 and the selection at index 0, one pad goes in front, then indices 0 and 1 follow. With a single slot, the centre is 0, no pads are added, and only the selected variant is copied. An unknown selected id still falls back to index 0 through findSelectedIndex. An empty variant list yields a window made entirely of -1 of the requested length, because padBefore adds centre-many pads and padAfter tops up to the size. The precondition that viewIds is at least as long as variantIds is untouched.

The comments need mending so they stay true. The class header should describe a configurable slot count with five as the default and the middle slot at positionsCount / 2. The addVisibleItems note should say the configured number of entries rather than five. The padBefore note should describe pads relative to the centre slot instead of hard-coded counts. The example on computeStartIndex stays correct but should say it applies to the default window.

Tests should pin several things. The three-argument constructor must produce lists identical to the present output for the selection at indices 0, 1, 2 and near the end. A size of 3 must centre the selection at slot 1, and a size of 7 must centre it at slot 3 and pad at the tail when the variants run out. A size of 1 must return just the selected ids. Sizes of 0 and below must throw IllegalArgumentException. Both lists must always have exactly the requested length, and the selected-slot getter must return the index where the selected variant id actually appears.

@@ -1,6 +1,7 @@
 /*
- * Builds two parallel five-slot lists, one of view ids and one of variant ids, that place the
- * selected variant at slot 2 and fill unused slots with -1. The constructor runs the build steps
+ * Builds two parallel lists, one of view ids and one of variant ids, with a configurable number of
+ * slots (five by default) that place the selected variant at the middle slot (positionsCount / 2,
+ * so slot 2 by default) and fill unused slots with -1. The constructor runs the build steps
  * in a fixed order: leading padding, then copies of the visible variants, then trailing padding.
  */
 package pl.cysator.answer.ui.screens.dashboard.products.details.view;
@@ -18,8 +19,23 @@
     private final List<Integer> defaultVariantsIds;
     private final List<Integer> variantIds;
     private final int selectedVariantId;
+    private final int positionsCount;
+    private final int selectedPosition;
 
     public ProductViewConfig(List<Integer> viewsIds, List<Integer> variantIds, int selectedVariantId) {
+        this(viewsIds, variantIds, selectedVariantId, POSITIONS_COUNT);
+    }
+
+    /**
+     * Builds a window of positionsCount slots with the selected variant at slot positionsCount / 2.
+     * For an even count the selected slot is the one just right of the middle.
+     */
+    public ProductViewConfig(List<Integer> viewsIds, List<Integer> variantIds, int selectedVariantId, int positionsCount) {
+        if (positionsCount < 1) {
+            throw new IllegalArgumentException("positionsCount must be at least 1, was " + positionsCount);
+        }
+        this.positionsCount = positionsCount;
+        this.selectedPosition = positionsCount / 2;
         this.viewIds = viewsIds;
         this.variantIds = variantIds;
         this.selectedVariantId = selectedVariantId;
@@ -30,26 +46,27 @@
     }
 
     /**
-     * Copies from the computed start until the variant list ends or the list holds five entries,
-     * leading padding included. viewIds is read at the same index, so it must be at least as long
-     * as variantIds.
+     * Copies from the computed start until the variant list ends or the list holds positionsCount
+     * entries, leading padding included. viewIds is read at the same index, so it must be at least
+     * as long as variantIds.
      */
     private void addVisibleItems() {
         int startIndex = computeStartIndex();
         for (int i = startIndex; i < variantIds.size(); i++) {
             viewIdList.add(viewIds.get(i));
             defaultVariantsIds.add(variantIds.get(i));
-            if (defaultVariantsIds.size() == POSITIONS_COUNT) break;
+            if (defaultVariantsIds.size() == positionsCount) break;
         }
     }
 
     /**
-     * With the selected variant at index 0, two pads are added; at index 1, one pad; at index 2 or
-     * more, the difference is zero or negative and the loop adds none.
+     * Adds selectedPosition minus the selected index pads: with the default five slots, two pads at
+     * index 0, one at index 1; once the index reaches selectedPosition, the difference is zero or
+     * negative and the loop adds none.
      */
     private void padBefore() {
         int position = findSelectedIndex();
-        int diff = SELECTED_POSITION_IN_LIST - position;
+        int diff = selectedPosition - position;
         for (int i = 0; i < diff; i++) {
             viewIdList.add(VIEW_NO_ID);
             defaultVariantsIds.add(VIEW_NO_ID);
@@ -57,7 +74,7 @@
     }
 
     private void padAfter() {
-        for (int i = viewIdList.size(); i < POSITIONS_COUNT; i++) {
+        for (int i = viewIdList.size(); i < positionsCount; i++) {
             viewIdList.add(VIEW_NO_ID);
             defaultVariantsIds.add(VIEW_NO_ID);
         }
@@ -81,12 +98,12 @@
     }
 
     /**
-     * For example, if the selected variant is at index 4 of 7, the start is 2, so indices 2 to 6
-     * fill all five slots.
+     * For example, with the default five slots, if the selected variant is at index 4 of 7, the
+     * start is 2, so indices 2 to 6 fill all five slots.
      */
     private int computeStartIndex() {
         int selectedIndexInVariants = findSelectedIndex();
-        int visibleViewStartIndex = selectedIndexInVariants - SELECTED_POSITION_IN_LIST;
+        int visibleViewStartIndex = selectedIndexInVariants - selectedPosition;
 
         return visibleViewStartIndex < 0 ? 0 : visibleViewStartIndex;
     }
@@ -98,4 +115,12 @@
     public List<Integer> getViewIdList() {
         return viewIdList;
     }
+
+    public int getPositionsCount() {
+        return positionsCount;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
